The ad trace checks can only expect events for book b1 and chapter c1, because the expected-event helper hard-codes those ids. As a result, nothing shows that the feed view takes bookId and chapterId from its creation arguments. A view that always reported b1/c1 would still pass. The tests should also be able to expect other ids, and one case should prove the ids are passed through.

The `trace` helper builds the expected adTrace map with `Map.of`. It takes `action`, `type` and `position` as parameters, but `bookId` and `chapterId` are always "b1" and "c1". Its comment says these are fixed to match the arguments the tests pass. The feed test creates the view with bookId b1 and chapterId c1, so it compares against maps carrying the same values. This checks the event shape, but it cannot tell ids read from the creation arguments apart from ids that are simply constant. Position does not have this problem: the slot id "945001" appears both in the creation map and in the expected trace, so a change there would be noticed. The two book-related keys have no such check.

I want the helper itself to accept the book and chapter ids. I will give `trace` a five-argument form that takes `bookId` and `chapterId`. The existing three-argument form will delegate to it with "b1" and "c1". This keeps every current call site and its expectations unchanged. I considered changing the feed test's creation arguments to other ids instead. That would leave the helper unable to express anything but b1/c1, and it would also weaken the existing test's link to the reward-video helper, which uses the same ids. Adding a separate case is clearer: the original test keeps pinning the common path, and the new one pins the pass-through.

The new test mirrors the existing feed test. It turns on listening, creates a TTadFeedView with posId "945001", width "300", height "150", bookId "b2" and chapterId "c7". It checks that the container holds exactly one rendered child, clicks that child, and compares the whole event list. Today the only expectation the file can build for that click is `trace("1", "2", "945001")`, which is a map with bookId "b1" and chapterId "c1". With the new form it expects `trace("1", "2", "945001", "b2", "c7")` followed by `trace("2", "2", "945001", "b2", "c7")`. Because whole maps are compared, a view that ignored its arguments and sent b1/c1 would fail on the bookId and chapterId entries. The test then calls `listen(false)` like the first test, so later sends do not leak into its list.

The choice of values matters. "b2" and "c7" differ from both the b1/c1 defaults, so the case cannot pass by accident. The show and click actions stay "1" and "2" with type "2", exactly as the first feed test expects. The new case only varies the ids and asserts nothing else about the view. The helper's comment has to change, because it no longer unconditionally fixes the ids. It should say that the short form defaults to b1 and c1 and that the longer form takes them explicitly.

The reward-video traces could use the same overload later, but the `rewardVideo` argument helper also fixes b1/c1. Extending that would be a separate step, so I leave those tests as they stand.

@@ -31,12 +31,21 @@
 public class AdsTest {
 
     /**
-     * Map.of equality means an extra or missing key in a sent event fails the assertion; bookId
-     * and chapterId are fixed to b1 and c1 to match the arguments the tests pass.
+     * Map.of equality means an extra or missing key in a sent event fails the assertion; this form
+     * fixes bookId and chapterId to b1 and c1 to match the arguments most tests pass.
      */
     private static Map<String, String> trace(String action, String type, String position) {
+        return trace(action, type, position, "b1", "c1");
+    }
+
+    /**
+     * Same as the three-argument form, but with bookId and chapterId given explicitly so a test can
+     * check that a view reports the ids it was created with.
+     */
+    private static Map<String, String> trace(String action, String type, String position,
+            String bookId, String chapterId) {
         return Map.of("evtName", "adTrace", "action", action, "type", type,
-                "bookId", "b1", "chapterId", "c1", "position", position);
+                "bookId", bookId, "chapterId", chapterId, "position", position);
     }
 
     /**
@@ -65,6 +74,22 @@
         // both carrying the slot id as position.
         assertEquals(List.of(trace("1", "2", "945001"), trace("2", "2", "945001")), dart.events);
         // Cancels the stream so events sent by later tests do not land in this list.
+        dart.listen(false);
+    }
+
+    @Test
+    public void feedViewTracesCarryTheBookAndChapterItWasCreatedFor() {
+        DartSide dart = new DartSide();
+        dart.listen(true);
+        PlatformView feed = dart.createView("TTadFeedView", Map.of("posId", "945001", "width", "300",
+                "height", "150", "bookId", "b2", "chapterId", "c7"));
+        ViewGroup container = (ViewGroup) feed.getView();
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        // Ids other than b1 and c1 show that the traces take bookId and chapterId from the
+        // creation arguments rather than from fixed values.
+        assertEquals(List.of(trace("1", "2", "945001", "b2", "c7"), trace("2", "2", "945001", "b2", "c7")),
+                dart.events);
         dart.listen(false);
     }
 
